When work scheduling fails, for example because WorkManager is not available yet, the exception is reported but the pending tag upload is simply dropped. The report also carries an empty value when the exception has no message. The upload should still happen, and the report should always identify the failure.

For delays of 900000 ms or more, `scheduleUpload` hands the work to WorkManager inside a try block. The catch block builds a Bundle, stores `e.getMessage()` and sends it through `Analytics.logEvent`, and then the method returns. Nothing else happens. If `WorkManager.getInstance` throws, or the enqueue fails after `cancelAllWorkByTag` already ran, the `tagCallback` data is gone, and nothing retries it until some later call to `scheduleUpload`. A second, smaller gap is that many exceptions carry no message. Putting `null` into the bundle leaves the event without anything that says what went wrong.

The method already has a working alternative: the short-delay branch posts an `AdotoUserTagWorker.DelayedTask` on `handler`. I plan to move that posting into a private helper. The short-delay branch will call the helper, and so will the catch block after it logs, so a failed WorkManager schedule falls back to the handler with the same delay. Over a long delay the handler is less durable than WorkManager, because it does not survive the process dying. Still, that is strictly better than losing the upload, and it reuses the exact task the file already builds. I considered retrying WorkManager inside the catch, but the same failure would most likely repeat. For the message, a second private helper returns `e.getMessage()` and falls back to the exception class name when the message is null. The bundle key stays the same, so the event's shape does not change.

Some edge cases. The helper still calls `handler.removeCallbacksAndMessages(null)` first, so a fallback replaces any handler task already queued, the same as the short path does today. The short-delay branch behaves exactly as before. A test should pin down two things: a WorkManager failure still logs event 84037493, and afterwards a DelayedTask is posted with the original delay.

Example: delay = 1200000 and `getInstance` throws an IllegalStateException with a message. Today the event is logged with that message and no upload is ever scheduled. After the change the same event is logged and the task is posted on `handler` 1200000 ms out. If the exception is instead a message-less NullPointerException, today the bundle gets `null`. After the change it gets `java.lang.NullPointerException`.

@@ -25,9 +25,7 @@
 
     public static void scheduleUpload(Data tagCallback, long delay) {
         if (delay < 900000L) { // 短于 15 分钟的延迟直接用 Handler 执行
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new AdotoUserTagWorker
-                    .DelayedTask(StringCodec.decode(new byte[]{}, new byte[]{}), tagCallback), delay);
+            postOnHandler(tagCallback, delay);
             return;
         }
 
@@ -56,8 +54,21 @@
         } catch (Exception e) {
             Bundle bundle = new Bundle();
             bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
-            bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), e.getMessage());
+            bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), describe(e));
             Analytics.logEvent(84037493, bundle, true);
+            //u WorkManager 调度失败时退回到 Handler 执行, 避免本次上报丢失
+            postOnHandler(tagCallback, delay);
         }
     }
+
+    private static void postOnHandler(Data tagCallback, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new AdotoUserTagWorker
+                .DelayedTask(StringCodec.decode(new byte[]{}, new byte[]{}), tagCallback), delay);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
